Batch deletion of home page blocks hands the id array to the mapper exactly as received. Deleting with nothing selected still sends a statement to the database, and that statement is probably malformed because its id list is empty. Repeated ids and null entries also go straight through. Deleting nothing should be a quiet no-op that returns 0, including when no array is given at all. Any other selection should be reduced to its distinct non-null ids, in the order they first appear, before anything is deleted. The reported count stays whatever the database reports.

Today `deleteAppBarBlockByIds` forwards the `Long[]` it receives to `appBarBlockMapper.deleteAppBarBlockByIds` without touching it. The comment on the method says so: the array is passed through as is, and the returned count comes from the mapper, not from the array length. The only other work this class does before calling the mapper is stamping timestamps in the insert and update methods.

The weak point is what happens at the edge of a selection. A batch delete mapper in this style almost certainly builds its statement with a foreach over the array, giving an `in (...)` clause. With an empty array that clause probably becomes `in ()`, which most databases reject as a syntax error. The caller then gets a persistence exception for what is really a request to delete nothing. A null array is probably worse, because the foreach has no collection to iterate. Neither case is a real deletion. The natural answer for "delete these zero blocks" is zero rows affected.

Repeated ids and null entries are smaller issues. SQL tolerates both inside an `in` list, but they are noise. The ids probably come from a path variable or request body that a front end assembles, and a stray double comma or a double-clicked row can put a null or a duplicate into the array. Collapsing the selection to distinct non-null ids keeps the statement honest about what it targets, and it gives one clear rule: an empty statement is never issued.

I want the normalisation in the service, not the mapper. The mapper's SQL is shared, declarative and lives elsewhere. Putting an emptiness check into XML would be awkward and would still cost a round trip. The service already does small preparation before delegating, in the form of timestamp stamping, so cleaning the ids fits the same pattern. The controller is another candidate, but every caller of the service would then need to remember it, and the service interface is the contract that matters.

For the normalisation I use a private helper that walks the array into a `LinkedHashSet<Long>`, skips nulls, and returns the set as a new `Long[]`. A `LinkedHashSet` keeps the order in which ids first appear. The order makes no difference to the SQL, but it keeps the statement predictable and easy to compare in logs. The helper treats a null array as empty and never returns null, so the public method needs only one check: if the distinct array has length 0, return 0 and skip the mapper entirely. Otherwise the distinct array goes to the mapper and its count is returned unchanged.

I considered mutating the caller's array in place or sorting it. I rejected both. The insert and update methods already change the caller's object as a side effect, and the comments there call that out. Adding another hidden mutation of an input array would be surprising. Building a fresh array costs almost nothing at the sizes a home page block list will have. Sorting would change nothing the database cares about and would lose the caller's order for no gain.

Take two examples. With ids `{3, 3, 5}`, the present code sends all three values and the mapper reports however many rows matched, likely 2. The new code sends `{3, 5}`, and the count is still the mapper's, still 2 if both rows exist. With ids `{}`, the present code calls the mapper with an empty array, which probably produces an invalid statement and an exception. The new code returns 0 without calling the mapper. With `{null, 7}`, the present code sends a null into the id list, and the new code sends `{7}` alone.

Some behaviour stays the same. `deleteAppBarBlockById` is untouched and still forwards its single id. The select, insert and update methods are not involved. For any selection that already held distinct non-null ids, the mapper receives the same values in the same order, and the returned count means exactly what it meant before. The one change a caller sees is that empty and null selections now yield 0 instead of whatever the mapper did, which was probably an exception.

Two comments need mending. The method comment describes the array as passed through as is, which will no longer be true, so it should state that the count reflects the distinct ids sent. The comment on the injected mapper field says every method here simply forwards to the mapper. That should now mention the id normalisation as the one exception, while still saying the class holds no state. I also extend the method's Javadoc so the rules for nulls, duplicates and empty selections are documented where callers look.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else from outside the class is required, and no signature changes. `IAppBarBlockService` and its implementers stay compatible.

A test should mock the mapper and pin down four things. An empty array and a null array both return 0 and never invoke `deleteAppBarBlockByIds` on the mapper. An array with duplicates and nulls reaches the mapper as the distinct non-null ids in first-seen order. The value the mapper returns is passed back unchanged, even when it differs from the number of ids sent. A fifth case would confirm that an array of only nulls is treated like an empty one.

@@ -5,7 +5,9 @@
 import com.weltatro.system.mapper.AppBarBlockMapper;
 import com.weltatro.system.service.IAppBarBlockService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,8 +18,8 @@
 @Service
 public class AppBarBlockServiceImpl implements IAppBarBlockService {
     /**
-     * Injected by Spring. Every method here forwards to this mapper, so this class holds no state
-     * of its own.
+     * Injected by Spring. Apart from normalising the ids of a batch delete, every method here
+     * forwards to this mapper, so this class holds no state of its own.
      */
     @Autowired
     private AppBarBlockMapper appBarBlockMapper;
@@ -75,15 +77,23 @@
 
     /**
      * 批量删除首页板块
+     * <p>
+     * Null entries and repeated ids are dropped before the mapper is called, keeping the order in
+     * which ids first appear. If nothing is left, including when no array is given, no statement
+     * is run and 0 is returned.
      *
      * @param ids 需要删除的首页板块主键
      * @return 结果
      */
     @Override
     public int deleteAppBarBlockByIds(Long[] ids) {
-        // The array is passed through as is. The count returned is whatever the mapper reports,
-        // not the array length.
-        return appBarBlockMapper.deleteAppBarBlockByIds(ids);
+        // The caller's array is left untouched. The count returned is whatever the mapper reports
+        // for the distinct ids, not the length of the array the caller passed.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0) {
+            return 0;
+        }
+        return appBarBlockMapper.deleteAppBarBlockByIds(distinctIds);
     }
 
     /**
@@ -96,4 +106,23 @@
     public int deleteAppBarBlockById(Long id) {
         return appBarBlockMapper.deleteAppBarBlockById(id);
     }
+
+    /**
+     * Collects the non-null ids of the given array once each, in the order they first appear.
+     *
+     * @param ids 首页板块主键, may be null
+     * @return the distinct ids, never null
+     */
+    private Long[] distinctIds(Long[] ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
